The introduction page shows the partner's address as plain text, while the phone icon beside it already starts a call. Someone who wants to visit the company has to retype the address into a map app. Tapping the address should open it in the user's map app. A device without one must not crash, and a partner with no address should offer nothing to tap.

Today renderDetail only assigns rsp.address to binding.tvAddress.text and attaches no click listener to that view. The next statement gives binding.ivPhone a listener that calls PhoneUtils.dialPhone with rsp.contactNumber. The contact number is therefore actionable and the address is not, although both come from the same response. The fragment holds only the address as text at this point, so the map app has to do the lookup itself.

Android's geo URI scheme fits this case, because a query of the form geo:0,0?q=… asks the map app to search for a text and needs no real coordinates. I prefer it to WebRouter.openWebPage, which the VR entry uses, because that would tie the feature to one map website and bypass the app the user already has. The address must go through Uri.encode, since free text can contain characters that have a meaning in a URI. For "Dock Road 4 & 5" the present code displays the text and a tap does nothing. With the new code the display is the same, and a tap sends geo:0,0?q=Dock%20Road%204%20%26%205. Without the encoding, the ampersand could end the query early and the map would search for only part of the address.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. Checking with resolveActivity first is less reliable, because package visibility rules since Android 11 can hide an installed map app unless the manifest declares the query. I therefore start the intent and catch the exception. In the catch branch I pass the same intent to Intent.createChooser, whose system dialog tells the user that no app can perform the action. That avoids both a silent tap and a new string resource. I don't use the chooser for every tap, because it would ignore a default map app the user has already set.

The address can also be missing. For null, "" or "   " the new code removes the listener and sets isClickable to false. Both steps are needed: setOnClickListener makes a view clickable, and passing null later does not undo that. This matters because renderDetail runs for every emission of viewModel.detail, so a filled address can be followed by an empty one on the same view. The assigned text is still rsp.address in every case, and the phone listener does not change.

A test should render a response with "Dock Road 4 & 5", click tvAddress and check for an ACTION_VIEW intent with exactly the encoded URI above. A second test should render that response and then one with a blank address, and check that tvAddress is no longer clickable. A third should make the first startActivity call throw ActivityNotFoundException and check that a chooser intent follows. It is also worth checking the layout for a parent of tvAddress that handles clicks itself, because the text view will now probably consume those taps.

@@ -8,6 +8,9 @@
  */
 package com.raltenia.trading.company
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +67,18 @@
         binding.wrapVr.setOnClickListener {
             WebRouter.openWebPage(requireActivity(), rsp.name, rsp.fullviewH5Url)
         }
-        binding.tvAddress.text = rsp.address
+        val address = rsp.address
+        binding.tvAddress.text = address
+        if (address.isNullOrBlank()) {
+            // An earlier emission may have made the view clickable, and removing the listener
+            // alone does not undo that.
+            binding.tvAddress.setOnClickListener(null)
+            binding.tvAddress.isClickable = false
+        } else {
+            binding.tvAddress.setOnClickListener {
+                openMap(address)
+            }
+        }
         binding.ivPhone.setOnClickListener {
             PhoneUtils.dialPhone(requireActivity(), rsp.contactNumber)
         }
@@ -131,6 +145,21 @@
             .getDetail().value = rsp
     }
 
+    /**
+     * Asks the user's map app to search for the address. The response text is encoded because it
+     * may contain characters such as & or # that would cut the query short.
+     */
+    private fun openMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no map app installed, the system chooser tells the user that nothing can
+            // handle the request.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun observeDetail() {
         // The fragment is the lifecycle owner here. The !! throws if a null detail is emitted.
         viewModel.detail.observe(this) {
